A driver who is not ready to decide on a vehicle's connected terms has no way to put the question off. Its action can be removed from the pending list, but the next update of that vehicle brings it back while the terms are still pending, and the banner can return with it. Let callers postpone the terms action of one vehicle, so that it stays off the list through later updates, and bring all postponed terms actions back on request with current vehicle data. Removing an action for good must also end its postponement. Postponement need not survive a restart.

The pending list has two states for a vehicle's terms: the action is in the list or it is not. onVehicleUpdated gives a vehicle with pending terms an action whose id is its VIN, and it looks for a previous action only in pendingActions. Nothing records that the user has seen the action and wants to deal with it later.

The only tool a caller has for hiding the action is removePendingAction, which deletes every entry with the given id and posts the list. That suits a question that is settled, but not one that is merely put off. After the removal, onVehicleUpdated finds no previous entry for the VIN and treats the vehicle as new. The banner depends on the same list together with an account known to be unverified, so it can come back at the same moment.

I want a third state, in which the action exists but is held outside the visible list. A map from VIN to PendingActionData, named postponedTerms, expresses this directly. A plain set of VINs would be enough to suppress the action, but bringing it back would then need the vehicle data again, or a wait for the next update. Keeping the whole action means it can return to the list immediately.

Another option is to leave the action in pendingActions and mark it as hidden. That would force every observer of the list to filter it, and the banner condition would need to change too, because it only asks whether the list is non-empty. Holding postponed actions elsewhere leaves the list's meaning intact: whatever is in it is to be shown. The banner expression therefore needs no change.

The new entry point, postponeTerms, takes a Vehicle and not a bare id. The PIN, security question and email actions share the same list, and a string parameter would invite callers to postpone those as well, although the code that creates them knows nothing about postponement. With a Vehicle, the key is always its VIN. The function returns false when the list holds no action for that vehicle, which includes a vehicle that is already postponed, so a caller can tell whether anything happened.

Updates that arrive during a postponement need care. If onVehicleUpdated simply returned early, a changed nickname would be lost and the action would come back with an old label. So it replaces the stored action with the newly built one and then returns, without touching or posting the list. ConcurrentHashMap.replace does the check and the replacement in one call and returns null when the VIN is absent, in which case the method carries on as it does today.

Removal has to end the postponement. If a caller removes the action because the terms have been answered, a copy left in the map would reappear on the next resume. For that reason removePendingAction also drops the id from postponedTerms, still posting only when the visible list changes. This dictates the order inside postponeTerms: it removes the action from the list first and stores it afterwards, since the opposite order would erase the entry it has just saved. A vehicle whose terms stop being pending probably goes through the same removal, which is worth confirming in the rest of onVehicleUpdated.

Take a vehicle with VIN "VIN1", pending terms, no other actions and an account known to be unverified. Today, removePendingAction("VIN1") empties the list and hides the banner, and the next update with pending terms finds no previous entry and puts the action back. With the new behaviour, postponeTerms returns true and the list becomes empty. The next update finds "VIN1" in the map, refreshes the stored action and returns, so the list stays empty. Calling resumePostponedTerms then puts the refreshed action back and posts the list once.

I choose ConcurrentHashMap because these methods may be called from different threads; the existing use of postValue points the same way. Its iterator also tolerates removal during the loop, so resumePostponedTerms can move entries one at a time. The cost is that the order in which several postponed actions return is unspecified. The move from list to map is still not atomic as a whole, so an update landing exactly between the two steps could slip in; I accept that, because the list itself is edited without a lock. The map lives only as long as this object, which matches a "not now" choice.

A test should pin down that an update during a postponement leaves the list empty, and that a nickname changed meanwhile shows up in the resumed action. It should also check that removing the VIN while it is postponed makes a later resume bring nothing back, and that a resume with nothing postponed does not notify observers. Finally, a vehicle that was never postponed should be handled as before, and postponing a vehicle without an action should return false.

@@ -2,8 +2,9 @@
  * Keeps a live list of pending account and vehicle actions and derives from it whether the pending
  * banner shows. The account is fetched once in the background when the object is created.
  * runPendingFlow checks the email first, then the PIN and security questions. onVehicleUpdated
- * adds or drops a terms action keyed by VIN. Every change edits the shared list in place and then
- * posts the same list instance again, so observers are notified.
+ * adds or drops a terms action keyed by VIN. postponeTerms takes such an action off the list until
+ * resumePostponedTerms puts it back. Every change to the list edits it in place and then posts the
+ * same list instance again, so observers are notified.
  */
 package app.vehicle.pendingactions
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The dispatcher is used only by the background account fetch. The vehicle repository is passed to
  * the superclass and read back from it through vehicleRepository.
@@ -57,6 +60,12 @@
     private var account: GigyaAccount? = null
     private val pendingActions = MutableLiveData<MutableList<PendingActionData>>()
     private val isAccountVerified = MutableLiveData<Boolean?>()
+
+    /**
+     * Terms actions the user has put off, keyed by VIN. They are kept out of pendingActions, so
+     * they do not count for the banner, and they are lost together with this object.
+     */
+    private val postponedTerms = ConcurrentHashMap<String, PendingActionData>()
 
     // Banner is shown when there are pending actions and the account is known to be unverified
     private var showPendingBanner: LiveData<Boolean> = combineAll(pendingActions, isAccountVerified) {
@@ -160,6 +169,8 @@
     /**
      * A null vehicle is ignored. A vehicle with pending terms gets an action whose id is its VIN,
      * labelled with its nickname or else with its normalized sub-make plus its model description.
+     * While the terms of the vehicle are postponed, the new action only replaces the postponed one
+     * and the list is left alone.
      */
     override fun onVehicleUpdated(vehicle: Vehicle?) {
         val termsStatus = getTermsStatus(vehicle)
@@ -183,6 +194,12 @@
                         market = vehicle.market
                     )
                 )
+
+                // replace returns null when the VIN is not postponed; the action is then listed
+                // as usual.
+                if (postponedTerms.replace(vehicle.vin, newPendingActionData) != null) {
+                    return
+                }
 
                 //Check if new pending action is different than previous
                 val prevPendingAction =
@@ -311,10 +328,39 @@
 
 
     /**
-     * Removes every entry with this id and posts only when something was removed. For example,
-     * removing a VIN that is not in the list changes nothing and triggers no observer update.
+     * Takes the terms action of this vehicle off the list and keeps it off through later vehicle
+     * updates, until resumePostponedTerms is called or the action is removed. Returns false when
+     * the list holds no action for this vehicle, which includes one that is already postponed.
+     */
+    fun postponeTerms(vehicle: Vehicle): Boolean {
+        val action = pendingActions.value?.firstOrNull { it.id == vehicle.vin } ?: return false
+        // Removing an action also ends its postponement, so it is stored only afterwards.
+        removePendingAction(vehicle.vin)
+        postponedTerms[vehicle.vin] = action
+        return true
+    }
+
+    /**
+     * Puts every postponed terms action back on the list, with the data of the latest vehicle
+     * update. Observers are not notified when nothing was postponed.
+     */
+    fun resumePostponedTerms() {
+        if (postponedTerms.isEmpty()) {
+            return
+        }
+        for (action in postponedTerms.values) {
+            pendingActions.value?.addIfAbsent(action)
+            postponedTerms.remove(action.id)
+        }
+        pendingActions.postValue(pendingActions.value)
+    }
+
+    /**
+     * Removes every entry with this id, postponed or listed, and posts only when the list changed.
+     * For example, removing a VIN that is not in the list triggers no observer update.
      */
     override fun removePendingAction(id: String) {
+        postponedTerms.remove(id)
         val actions = pendingActions.value
         if (actions?.removeAll { it.id == id } == true) {
             pendingActions.postValue(actions ?: mutableListOf())
